The size settings highlight the saved size as soon as the dialog opens, but the cat preview beside them is scaled only after the user taps a size. Someone who chose a smaller cat earlier therefore reopens the dialog to a preview that ignores that choice, and has to tap the same size again to see it. The preview should show the saved size from the moment the settings open, and full size if nothing has been saved. Tapping a size must keep working as it does now, and opening the dialog must not change any stored setting.

When the settings are bound, widgetSizeAdapter.setPositionItem(positon) marks an item in the size list, and nothing next to it touches imageCat. The only code here that scales the cat sits in the tap handling. It reads the "sizeCat" value, saves num under "sizePostion", moves the highlight, then builds a scaled bitmap from R.mipmap.yellow_up_2 and gives it to imageCat. So the list reflects an earlier choice at bind time, while the preview waits for a tap.

The information needed to fix this is already stored. The tap code does not scale by num directly. It reads "sizeCat" back from SpUtils with a default of 1.0f, and that value survives until the next time the dialog opens. What is missing is a way to run the same drawing steps at bind time, because today they are written inline in the listener.

I will move the drawing into a private method, showCatPreview, which reads the stored scale itself and sets the image. The bind code calls it right after setPositionItem(positon), and the listener calls it after setPositionItem(num). Copying the bitmap code into the bind path would be quicker, but then the two previews could drift apart when the source image or the scaling changes. Simulating a tap at bind time would be worse, because the listener also writes to SpUtils and goes on to the floating-view handling, and neither should happen just because the settings are opened.

I considered passing the scale as a parameter. Both callers want the stored value, though, so a parameter would only make each of them repeat the same getFloat call. I also considered deriving the scale from the highlighted position. That would need a second mapping from position to scale next to the one that decides what is stored, and the preview could then disagree with the scale actually saved. Reading "sizeCat" keeps one source of truth.

Take a stored scale of 0.8 and a source bitmap 200 pixels wide. Today, opening the settings runs none of the scaling code, so imageCat keeps whatever image the layout gives it, and only a tap produces the 160 pixel version. With the new call, the 160 pixel bitmap is set during binding. If the user then taps a size whose stored scale is 1.0, the preview becomes 200 pixels wide, exactly as the present listener would make it.

If nothing has been stored, getFloat returns 1.0f and the preview is drawn at its full 200 pixels in the same example. The present comment says that this default never applies, which is true inside the listener because the value has just been written there. It stops being true once the same read also runs at bind time, so that comment has to go and the new method's description has to state the fallback. In that first-use case the list may highlight an item whose scale is not 1.0. I prefer to show the default of the stored scale rather than write a setting the user never chose.

The safe call on imageCat stays, so a binding where that view is null still skips the preview, now on opening as well as on a tap. The order inside the listener also stays: the position is saved and the highlight moves before the preview is redrawn, and the floating-view code follows. The constructor does not change, so DialogUtils, which creates ParentingHandbookDialogOnBind, needs no adjustment. The only new cost is one bitmap scaling per bind of the settings, the same work a single tap already does.

A test should store 0.8 under "sizeCat", bind the settings and check that imageCat holds a bitmap 0.8 times the source width without any tap. A second case with no stored value should expect the source width, and should confirm that neither "sizeCat" nor "sizePostion" has been written by the bind. A third should tap another size afterwards and check that the preview, the stored position and the highlight all follow it.

@@ -4,7 +4,8 @@
  * floating-view settings, and tag 3 opens straight on the second panel. The current page and the
  * selected widget option are local variables inside onBind, shared by the click lambdas that set
  * them. The floating-view flag, the size scale and the size position are read from and written to
- * SpUtils.
+ * SpUtils. The cat preview is drawn at the stored scale when the settings bind and again after each
+ * size choice.
  */
 package com.example.rensaro.ui.dialog
 
@@ -324,6 +325,8 @@
                 val widgetSizeAdapter = WidgetSizeAdp()
                 binding.recyclerSize.adapter = widgetSizeAdapter
                 widgetSizeAdapter.setPositionItem(positon)
+                // Shows the saved size straight away, before any size is tapped.
+                showCatPreview()
                 // Items are added in the order small, middle, large.
                 widgetSizeAdapter.addData(activity.resources.getString(R.string.size_small))
                 widgetSizeAdapter.addData(activity.resources.getString(R.string.size_middle))
@@ -346,36 +349,12 @@
                         }
 
                     }
-                    // Reads back the value just written, so the default 1.0 never applies here.
-                    var scale = SpUtils.getFloat("sizeCat", 1.0f)
                     // Saving num keeps the highlighted item the same when the dialog is opened
                     // again.
                     SpUtils.putInt("sizePostion", num)
                     widgetSizeAdapter.setPositionItem(num)
                     // Rescale the cat preview to the chosen size
-                    val icon = activity.resources.getDrawable(R.mipmap.yellow_up_2)
-                    val bitmapDrawable = icon as BitmapDrawable
-                    val bitmap = bitmapDrawable.bitmap
-                    val matrix = Matrix()
-                    // Each factor reduces to scale. For example, (200 * 0.8) / 200 = 0.8, so a
-                    // bitmap 200 px wide becomes 160 px wide.
-                    matrix.postScale(
-                        (bitmap.width * scale) / bitmap.width,
-                        (bitmap.height * scale) / bitmap.height
-                    )
-                    // Builds a new scaled bitmap from the whole source bitmap. The last argument,
-                    // true, turns on bilinear filtering while scaling.
-                    val bitmapNew = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    // The safe call skips the preview when imageCat is null.
-                    imageCat?.setImageBitmap(bitmapNew)
+                    showCatPreview()
                     // If floating is on, cloneSuspension and then suspension run back to back.
                     // These are the same two calls the toggle uses for off and on. Without the
                     // permission, only the request is made.
@@ -393,4 +372,25 @@
         }
     }
 
+    /**
+     * Draws the cat preview at the scale stored as sizeCat, or at full size if none is stored. It
+     * only reads the setting and never writes it.
+     */
+    private fun showCatPreview() {
+        val scale = SpUtils.getFloat("sizeCat", 1.0f)
+        val icon = activity.resources.getDrawable(R.mipmap.yellow_up_2)
+        val bitmap = (icon as BitmapDrawable).bitmap
+        val matrix = Matrix()
+        // Each factor reduces to scale. For example, (200 * 0.8) / 200 = 0.8, so a bitmap 200 px
+        // wide becomes 160 px wide.
+        matrix.postScale(
+            (bitmap.width * scale) / bitmap.width,
+            (bitmap.height * scale) / bitmap.height
+        )
+        // The last argument, true, turns on bilinear filtering while scaling.
+        val bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The safe call skips the preview when imageCat is null.
+        binding.imageCat?.setImageBitmap(bitmapNew)
+    }
+
 }
